The share-screen MobVista ad queue can get stuck or crash when things go wrong. If a load request throws, the pending flag stays set, so no later request ever retries, and in getNextAd the campaign just taken from the queue is lost to the exception. A load that succeeds with zero campaigns still counts as loaded, so the share screen asks for an ad and gets null. A failing preload escapes from the success callback. Failure logs do not say which unit failed and print "null" when the SDK gives no reason. These failures should be caught, recorded and recoverable.

This class keeps a FIFO of campaigns and uses `isLoading` to stop an empty queue from asking for a second batch while one is pending. Every load call either sets `isLoading = true` or leaves it unchanged, and then calls `mNativeHandler.load()`. Only the two SDK callbacks ever clear the flag. If `load()` throws synchronously, for example because the handler was released or the SDK rejects the request, no callback follows. The exception then propagates to whoever called `getNextAd` or `initNativeAd`, and the flag stays true for good. In the drained-queue branch of `getNextAd` it is worse. The campaign has already been taken with `pollFirst()` and stored in `mCampaign`, but the exception prevents it from being returned. The empty-queue branch then never loads again, because `!isLoading` stays false.

I want one private helper that starts a load. It sets `isLoading`, calls `load()` inside a try, and on failure clears the flag again, logs the unit id with the exception, and returns false. All three load sites use it. I prefer this over wrapping each call site in its own try/catch because all three sites need the same rule: a request that never started must not look pending. In `getNextAd` the caller simply gets the campaign it took, or null as before. In `initNativeAd` a failed start also calls `setIsLoaded(false)`, because no callback will ever report that outcome. One side effect is that `initNativeAd` now marks the flag as pending. Before, it relied on the flag's initial true value. Marking it is only correct: a re-init load is just as pending as any other. I deliberately do not call the `ShareAdHandle` fallback from there. `ShareAdHandle` itself calls `initNativeAd`, so a synchronous failure could loop back into the same path.

The second gap is in `onAdLoaded`. It sets `isLoaded` to true and fires the success event no matter how many campaigns arrived. With a null or empty list and an empty queue, the share screen sees `isLoaded()` true, calls `getNextAd`, gets null, and registers the view with a null campaign. An empty answer is really a failed load for this class's purpose. So when nothing arrives and nothing is still queued, I send it through `onAdLoadError` with a descriptive reason. That clears the loaded state, records the failure event instead of a success, and hands over to the fallback the same way a real error does. If the batch is empty but older campaigns remain queued, the class is still usable, so that case stays a success. The success event and log now come after this check, so an empty batch no longer counts as a successful load.

`onAdLoadError` currently logs `" error:" + s`. That prints "null" when the SDK gives no reason, and it never says which unit failed. I normalise a null or blank message to "unknown error", pass that same text to the failure event, and add `mUnitId` to the log line. The event name stays the same.

`preloadNative` runs at the end of the success callback. If `MobVistaSDKFactory.getMobVistaSDK()` returns null, or `preload` throws, the exception escapes into the SDK's callback. By then the campaigns are already queued and the flags already set. Preloading is only an optimisation, so it should never break a load that succeeded. I skip it with a log line when there is no SDK instance, and I catch and log failures from `preload` itself.

Here are two examples. First, a load returns an empty list while the queue is empty. Today `isLoaded()` is true and `getNextAd()` returns null. With the change, `isLoaded()` is false, the failure event carries "no campaigns returned for unit " plus the unit id, and `ShareAdHandle.initAd()` runs. Second, the queue holds one campaign and `load()` throws. Today `getNextAd()` throws, the campaign is gone and `isLoading` stays true. With the change, the campaign is returned, `isLoading` is false, and the next call on an empty queue tries again.

The existing comment that the drained-queue load is issued even while `isLoading` is true stays accurate, since the helper sets the flag unconditionally. The comment on `isLoading` clearing in `onAdLoaded` needs a slight reword, because the flag is now cleared before the empty check.

A test should pin down several things. Use a handler whose `load()` throws, and check that `getNextAd` still returns the polled campaign and that a later empty-queue call attempts a load again. Check that `onAdLoaded` with null, or with an empty list and no queue, leaves `isLoaded()` false. Check that an empty batch arriving while campaigns are still queued keeps it true. Check that `onAdLoadError(null)` reports "unknown error".

@@ -105,7 +105,10 @@
 			mNativeHandler = new MvNativeHandler(properties, mContext);
 		}
 		mNativeHandler.setAdListener(this);
-		mNativeHandler.load();
+		if (!requestLoad("initNativeAd")) {
+			// A request that never started gets no callback, so record the failure here.
+			setIsLoaded(false);
+		}
 	}
 	
 	public Campaign getNextAd() {
@@ -126,8 +129,7 @@
 				if (mNativeHandler != null) {
 					LogUtil.d(TAG, "mob load next new 2");
 					// This load is issued even if isLoading is already true.
-					isLoading = true;
-					mNativeHandler.load();
+					requestLoad("getNextAd");
 				}
 			}
 			campaign = mCampaign;
@@ -136,11 +138,26 @@
 			// returns null.
 			if (mNativeHandler != null && !isLoading) {
 				LogUtil.d(TAG, "mob load another new 2");
-				isLoading = true;
-				mNativeHandler.load();
+				requestLoad("getNextAd");
 			}
 		}
 		return campaign;
+	}
+
+	/**
+	 * Starts a load on the handler. If the request cannot be started, isLoading is cleared again
+	 * so that a later call can retry, and false is returned.
+	 */
+	private boolean requestLoad(String from) {
+		isLoading = true;
+		try {
+			mNativeHandler.load();
+			return true;
+		} catch (Exception e) {
+			isLoading = false;
+			LogUtil.d(TAG, " MobVistaNativeAdForShare." + from + " could not start load for unit " + mUnitId + ": " + e);
+			return false;
+		}
 	}
 	
 	public void release() {
@@ -151,13 +168,20 @@
 	
 	@Override
 	public void onAdLoaded(List<Campaign> campaigns, int i) {
+		// Clearing isLoading lets later empty-queue calls to getNextAd start a new load, whatever
+		// this batch holds.
+		isLoading = false;
+		int received = campaigns != null ? campaigns.size() : 0;
+		LogUtil.d(TAG, " MobVistaNativeAdForShare.onAdLoaded campaigns.size:" + received);
+		if (received == 0 && mCampaigns.isEmpty()) {
+			// Nothing arrived and nothing is queued, so there is no ad to show: treat it as a failed load.
+			onAdLoadError("no campaigns returned for unit " + mUnitId);
+			return;
+		}
 		com.umeng.a.b_2.a(mContext,
 				"SHARE_RESULT_ADS_MOBVISTA_LOAD_SUCCESSFUL");
 		LogUtil.d(TAG, " MobVistaNativeAdForShare.onAdLoaded sucess");
-		// Clearing isLoading lets later empty-queue calls to getNextAd start a new load.
-		isLoading = false;
 		setIsLoaded(true);
-		LogUtil.d(TAG, " MobVistaNativeAdForShare.onAdLoaded campaigns.size:" + (campaigns != null ? campaigns.size() : 0));
 		// Campaigns keep their arrival order; for example, 3 still queued plus a batch of 20 gives
 		// 23, and the 3 older ones come out first.
 		if (campaigns != null && campaigns.size() > 0) {
@@ -170,9 +194,10 @@
 
 	@Override
 	public void onAdLoadError(String s) {
+		String reason = (s != null && s.trim().length() > 0) ? s : "unknown error";
 		com.umeng.a.b_2.a(mContext,
-				"SHARE_RESULT_ADS_MOBVISTA_LOAD_FAILED",s);
-		LogUtil.d(TAG, " MobVistaNativeAdForShare.onAdLoadError error:" + s);
+				"SHARE_RESULT_ADS_MOBVISTA_LOAD_FAILED",reason);
+		LogUtil.d(TAG, " MobVistaNativeAdForShare.onAdLoadError unit " + mUnitId + " error:" + reason);
 		isLoading = false;
 		setIsLoaded(false);
 		// After a failure, control moves on to ShareAdHandle.initAd.
@@ -227,13 +252,22 @@
 	 */
 	public void preloadNative() {
 		final MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
+		if (sdk == null) {
+			// Preloading is only an optimisation; a missing SDK must not break a finished load.
+			LogUtil.d(TAG, " MobVistaNativeAdForShare.preloadNative skipped: MobVista SDK is not initialised");
+			return;
+		}
 		Map<String, Object> preloadproperties = new HashMap<String, Object>();
 		preloadproperties.put("layout_type", 0);
 		preloadproperties.put("facebook_placementid",
 				mPlacementId);
 		preloadproperties.put("unit_id", mUnitId);
 		preloadproperties.put("ad_num", AD_NUMBER);
-		sdk.preload(preloadproperties);
+		try {
+			sdk.preload(preloadproperties);
+		} catch (Exception e) {
+			LogUtil.d(TAG, " MobVistaNativeAdForShare.preloadNative failed for unit " + mUnitId + ": " + e);
+		}
 	}
 	
 	private boolean isLoaded = false;
